The list view of the bill on-hand window can show rows that do not match the bill and quantity above it. This happens when a lookup is made while the list is still loading, and again when a reload fails: the old rows stay and are never retried. Once loaded, the list is also re-queried on the calling thread at every lookup, even while the tree is in front. The list should only ever show rows for the bill and quantity last applied, stay blank until those arrive, load in the background when its tab is in front, and ignore quantity text not yet looked up.

The list view has two separate loading paths today, and they disagree. The tab listener starts a background load the first time the list tab is selected. setVO has its own path, which queries the server directly and installs the rows itself, but only if leafInited is already true. Most of the trouble comes from the gap between these two paths and from what that one flag means.

The flag records that the list has been loaded once. It does not record which bill it was loaded for. Suppose the window shows bill A-100 with quantity 1 and I select the list tab. The load starts and leafInited is still false. If I now look up B-200 with quantity 5 before the answer arrives, setVO sees false and does nothing about the list. The answer for A-100 then arrives, is multiplied out with the 5 that now stands in the quantity field, and the flag becomes true. The header says B-200, the rows belong to A-100, and selecting the tab again does not repair it.

There is a smaller race inside the same load. queryFromServer reads vo.getBillPk() when it runs, not when the load is requested. Since that method probably runs on a worker thread, which bill it asks for depends on timing. The bill key has to be fixed before the thread starts.

The failure case is just as bad. With the list loaded for A-100, a lookup of B-200 goes through the direct query in setVO. If that throws a ServerActionException, the error is shown, the A-100 rows stay where they are, and leafInited is still true. From then on the listener refuses to load, so the wrong rows remain until some later setVO happens to succeed.

The direct query also costs time for nothing. It runs on whatever thread calls setVO, which for the lookup is presumably the event thread, so the window freezes while the server works. It runs even when the tree is in front and nobody is looking at the list.

The quantity is the last disagreement. The background path parses the text of txtQty, while setVO uses qty. If the window is at quantity 1 and I type 12 without looking anything up, the first selection of the list tab calculates for 12. If I type abc, the BigDecimal constructor throws a NumberFormatException. I want the list to use qty in both situations, because that is the number that was actually applied. Typed text then reaches the list only through a lookup, which is a visible difference but the consistent one.

So I make one loader and let both the listener and setVO call it. The flag keeps its name, since tab is not private and something else in the package could read the property, but its meaning tightens: it is true only while the rows belong to the latest setVO. setVO therefore puts it back to false every time, and loads straight away only if the list tab is selected.

For late answers I keep a counter that setVO increases. The loader copies the bill key, the quantity and the counter into final locals before it starts the thread, and when the answer arrives it compares the copied counter with the current one. In the A-100 example the load carries 1, the lookup raises the counter to 2, and the A-100 answer is dropped. As the list tab is in front, setVO has already started the B-200 load carrying 2, and that one is installed with quantity 5. Arrival order no longer matters.

I consider comparing bill keys instead of counting, but a refresh of the same bill would then accept rows fetched before the refresh, and a changed quantity would need a second comparison. I also consider an "is loading" marker that blocks a second load. It would have to be cleared on every failure route of AbstractDetailThread, and missing one would leave the list permanently stuck. The counter has no such state. Switching tabs during a load can still start a second query for the same data, as it can now, but the first matching answer wins and the second is ignored because the flag is already true.

The old rows also have to leave the screen as soon as they are out of date. Installing an empty collection would work only if installTableData accepts one, which I would have to check. Hiding the table component is plain Swing, leaves it inside its scroll pane, and is undone after the new rows are installed. A refresh of the same bill with the list in front therefore blanks it briefly. I accept that, because figures from before the refresh are exactly what the user wants replaced.

The order inside the answer matters. The rows go in first, then the flag becomes true, then the table is shown again. If installTableData throws, the flag stays false and the table stays hidden, so the user sees nothing rather than something wrong, and the next selection of the tab tries again. The same holds when the server call fails: leaving the tab and returning to it is enough to retry.

One consequence concerns error display. Today setVO reports a failed reload itself through ClientUtil.showException, whereas the background path leaves that to AbstractDetailThread. The first load already relies on the latter, so it probably shows the error too, but that is worth confirming, as is that actionPerformed is called on the event thread. The counter and the flag are meant to be touched only there.

Callers need no change. BomActionManager constructs the window and calls setVO with a BomOnhandUIData, and the leaf renderer reads the package-visible vo; both keep working. On a fresh window the tree tab is in front, so the first setVO still sends no list query. The Collection import has no remaining use once the direct query is gone, and the comments that describe the old reloading and the parsing of the quantity field have to be corrected with it.

A test should pin down the situations that fail now, with a server stand-in whose answers can be held back. An A-100 answer released after a B-200 lookup must not be installed. A failed load must leave the table hidden and leafInited false, and reselecting the tab must send a new query. A lookup with the tree in front must send no list query until the list tab is chosen. Finally, with quantity 1 applied and 12 typed, the list must be installed with 1.

@@ -3,8 +3,9 @@
  * demand) for a chosen build quantity, in a tree view and a list view that loads when first
  * needed. setVO pushes a BomOnhandUIData into every field and the tree, and the lookup, retrieveVO
  * and the list loader all work from the vo and qty fields it sets. The tab's leafInited client
- * property records whether the list view has been loaded, so later setVO calls reload it straight
- * away. For printing, getConcretSettingPane must run before getConcretGenerator, because the
+ * property records whether the list view holds the rows of the latest setVO call; each call resets
+ * it, and the rows are loaded in the background once the list tab is in front.
+ * For printing, getConcretSettingPane must run before getConcretGenerator, because the
  * generator reads the setting pane stored by the first call.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -44,7 +45,6 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
-import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -113,8 +113,8 @@
     BillOnHandWithPartInfoResult vo = null;
     BigDecimal qty = null;
     /**
-     * The quantity field is passed into the tree table and read again when the list view loads, so
-     * its text must parse as a number once commas are removed.
+     * The quantity field is passed into the tree table and read by the lookup. The list view works
+     * from qty instead, so text typed here reaches the list only through a lookup.
      */
     JTextField txtBomNumber = new JTextField(10);
     JTextField txtQty = new JTextField(10);
@@ -164,10 +164,19 @@
     
     JTabbedPane tab = new JTabbedPane();
     /**
-     * Flat list view, filled from getBillItemOnHandUsageResults only when needed; see the tab
-     * listener in init.
+     * Flat list view, filled from getBillItemOnHandUsageResults only when needed; see
+     * loadListView. It is hidden while its rows do not belong to the current vo and qty.
      */
     BomOnHandLeafTable listTable = new BomOnHandLeafTable(BomOnHandLeafTable.getColumnDefination(),false);
+    /**
+     * Position of the list view in the tab pane.
+     */
+    private static final int LIST_TAB_INDEX = 1;
+    /**
+     * Increased by every setVO call, so that a list load can tell whether its answer is still
+     * wanted when it arrives.
+     */
+    private int listGeneration = 0;
 // End BB2's component 
 ///////////////////////////////////////////////////////////////////////
     public BomOnhandUI()
@@ -246,45 +255,17 @@
         
         tab.addTab(EngineeringUtil.getString("BomUI.TreeView"), new JScrollPane(treeTable));
         tab.addTab(EngineeringUtil.getString("BomUI.ListView"), new JScrollPane(listTable));
-        // Stays false until the list view has been loaded once. The change listener sets it to
-        // true, and setVO reads it.
+        // True only while the list view holds the rows of the latest setVO call. loadListView
+        // sets it to true, and setVO puts it back to false.
         tab.putClientProperty("leafInited", false);
-        // the list view is loaded the first time its tab is selected
+        // the list view is loaded when its tab is selected and its rows are missing or outdated
         tab.addChangeListener(new ChangeListener()
         		{
 
 					public void stateChanged(ChangeEvent e) {
-						// Index 1 is the list-view tab added above. A load starts only when that
-						// tab is selected and the flag is still false.
-						if(tab.getSelectedIndex()==1)
+						if(tab.getSelectedIndex()==LIST_TAB_INDEX&&!isListCurrent())
 						{
-							Object flag = tab.getClientProperty("leafInited");
-							if(flag!=null&&!((Boolean)flag)){
-								AbstractDetailThread thread = new AbstractDetailThread(BomOnhandUI.this)
-								{
-									// Queries the usage results for the current vo's bill key.
-									// Inside actionPerformed below, the parameter vo shadows the
-									// field vo.
-									public Object queryFromServer() throws ServerActionException {
-										return EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk());
-										
-									}
-
-									public void actionPerformed(Object vo) throws Exception
-									{
-										// The quantity is parsed again from the text field with
-										// commas stripped, so "1,250" becomes 1250; the list uses
-										// what the field shows, not the qty field.
-										listTable.installTableData(vo, new BigDecimal(txtQty.getText().replaceAll(",", "")));
-										
-										// This is set only after installTableData returns, so if
-										// that call throws, the flag stays false and the next
-										// selection of the tab tries again.
-										tab.putClientProperty("leafInited", true);
-									}
-								};
-								thread.execute();
-							}
+							loadListView();
 						}						
 					}    				
         		});
@@ -320,21 +301,15 @@
         txtInWip.setPartPK(vo.getPartPk(),vo.getInWip());
         txtOnDemand.setPartPK( vo.getPartPk(), vo.getOndemand());
         
-        // If the list view was already loaded, it is refreshed here, on the calling thread, for
-        // the new bill and qty. Otherwise it waits until its tab is chosen.
-        Object flag = tab.getClientProperty("leafInited");
-        if(flag!=null&&((Boolean)flag))
+        // The rows in the list view, and any answer still on its way, belong to what was shown
+        // before this call, so the rows are hidden and a late answer will be ignored.
+        listGeneration++;
+        tab.putClientProperty("leafInited", false);
+        listTable.setVisible(false);
+        // With another tab in front, the load waits until the list tab is chosen.
+        if(tab.getSelectedIndex()==LIST_TAB_INDEX)
         {
-			Collection result;
-			try {
-				result = EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk());
-				listTable.installTableData(result, qty);
-			} catch (ServerActionException e) {
-				
-				// On a server failure the exception is shown and installTableData is not called,
-				// so the list keeps its previous rows.
-				ClientUtil.showException(this, e);
-			}
+			loadListView();
 	        
         }
     }//setVO
@@ -381,6 +356,49 @@
 		return new BomOnhandUIData(tempVo,qty);
     }
 
+
+    /**
+     * Tells whether the list view holds the rows of the latest setVO call.
+     */
+    private boolean isListCurrent()
+    {
+        Object flag = tab.getClientProperty("leafInited");
+        return flag!=null&&((Boolean)flag);
+    }
+
+    /**
+     * Loads the list view in the background for the current vo and qty.
+     */
+    private void loadListView()
+    {
+        // Taken before the thread starts, so a later setVO cannot change what this load asks for.
+        final BillPK listBillPk = vo.getBillPk();
+        final BigDecimal listQty = qty;
+        final int requestedGeneration = listGeneration;
+        AbstractDetailThread thread = new AbstractDetailThread(this)
+        {
+            public Object queryFromServer() throws ServerActionException
+            {
+                return EngServerActionManager.getInstance().getBillItemOnHandUsageResults(listBillPk);
+            }
+
+            public void actionPerformed(Object result) throws Exception
+            {
+                // Dropped if setVO ran in the meantime, or if another load for the same data
+                // has already filled the list.
+                if(requestedGeneration!=listGeneration||isListCurrent())
+                {
+                    return;
+                }
+                // If this call throws, the flag stays false and the table stays hidden, so the
+                // next selection of the tab tries again.
+                listTable.installTableData(result, listQty);
+                tab.putClientProperty("leafInited", true);
+                listTable.setVisible(true);
+            }
+        };
+        thread.execute();
+    }
 
     private void btnLookup_Action()
     {
@@ -423,8 +441,8 @@
 		try {
 			BillOnHandWithPartInfoResult temp = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(pk, 
 				ClientContext.getLanguageCode());
-			// setVO refreshes every field, the tree and, if it was already loaded, the list view
-			// with the new bill and quantity.
+			// setVO refreshes every field and the tree with the new bill and quantity, and has
+			// the list view loaded again once its tab is in front.
 			setVO( new BomOnhandUIData( temp, qty ));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
